The parse result is hard to read correctly. Its flag is called "verified", yet true means a signed value differed or the payload could not be read. Callers who want to know how many fields mismatched must null-check the item list themselves. I want a clearly named way to ask whether tampering was detected, and a safe way to get the mismatch count, without changing existing behaviour.

The result object holds a boolean named `verified` and a list of `ProtectedItem` entries. The comment on `isVerified` already warns that SignatureUtil.verify returns this value directly, and that true reports a mismatching field or an unreadable payload, not a passing check. So the accessor's name says the opposite of what it means. Every new caller has to read that comment to avoid inverting the result. The list has a similar trap: `getItems` returns null when nothing was recorded or when parsing failed. Anyone who only wants a count has to repeat the null check that SignatureUtil.verify does.

Renaming the field or `isVerified` is not an option. SignatureUtil calls `isVerified()` and `setVerified(true)`, and renaming would break it and any other code in the package. Flipping the meaning of the flag would silently invert every existing check. An accessor that reads the same field under an honest name avoids both problems. `isTampered()` returns exactly what `isVerified()` returns, so both stay in lockstep and nothing existing moves.

For the items, a plain count is the smallest thing that removes the repeated null handling. I considered adding an append method that creates the list and raises the flag together. That would let the list and flag drift from what parseSignature sets today. It would also mutate whatever list a caller handed to `setItems`, since that reference is stored as given. `getMismatchCount()` only reads: it returns 0 when `items` is null and `items.size()` otherwise.

One edge case needs to be spelled out in the javadoc. A JSON error raises the flag but, according to the existing comment, leaves `items` null. So `isTampered()` can be true while the count is 0, and callers must not treat a zero count as a passing check.

Three examples show the values. A freshly constructed result, where nothing was flagged, gives `isVerified()` false. It will give `isTampered()` false and a count of 0. A parse where two fields differ sets the flag to true and stores a two-element list. Today a caller sees `isVerified()` true and must null-check `getItems()` before calling size; with the new accessors it reads `isTampered()` true and a count of 2 directly. An unreadable payload today yields true and a null list. It will yield `isTampered()` true and a count of 0 instead of forcing a null check. A test should pin that `isTampered()` tracks `setVerified` in both directions. It should also cover the count for a null list, an empty list and a populated one. Finally it should check that a list mutated after `setItems` is reflected in the count, since the reference is shared.

@@ -191,6 +191,15 @@
         return verified;
     }
 
+    /**
+     * Reads the same flag as isVerified under a name that says what true means: at least one
+     * signed value differed from the supplied one, or the payload could not be read. Prefer this
+     * in new code so that a true result is not mistaken for a passing check.
+     */
+    public boolean isTampered() {
+        return verified;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -210,4 +219,13 @@
     public void setItems(List<ProtectedItem> items) {
         this.items = items;
     }
+
+    /**
+     * Number of mismatching fields recorded, or 0 when items is null. A JSON error sets the flag
+     * without recording items, so isTampered can be true while this returns 0; a zero count is
+     * therefore not a passing check. Because the list is shared, later changes show up here too.
+     */
+    public int getMismatchCount() {
+        return items == null ? 0 : items.size();
+    }
 }
